The fireworks burst is only drawn correctly when the view is exactly square. Every stroke is placed around a point taken from the larger of width and height, used for both x and y. In a wider-than-tall or taller-than-wide view the burst sits off-centre. Strokes on the short axis run past the edge and are clipped, while the far side is left empty. The burst should always radiate from the real centre of the view and fit inside its bounds whatever its proportions. Square views should look exactly as they do now.

Today onDraw sets diameter to Math.max(getWidth(), getHeight()) and uses it for two jobs. One is the ring size: both minRadius values start from diameter / 2f, and the purple inset is diameter * DIFFERENCE_SCALE. The other is the origin. drawLineByPosition receives that same diameter and adds diameter / 2f to both the x and the y of every endpoint. The comment in onDraw already admits the origin is the view centre only when width equals height. Nothing else corrects for it, so any non-square layout draws the burst off-centre.

The two uses fail in different ways. A shared diameter / 2f origin shifts the burst along the shorter axis, so it no longer sits in the middle. Taking the ring size from the larger side makes the rings too big for the shorter side, so strokes on that axis run past the bounds.

Here is a concrete case, on a screen where MAX_LENGTH works out to 60 px and PINK_STROKE_WIDTH to 18 px. Take a view 300 px wide and 200 px tall. Today diameter is 300, the origin is (150, 150) and the pink minRadius is 150 - 60 = 90. The fixed outer end of a pink stroke sits at radius 90 + 60 - 18 = 132. The pink stroke at index 1 lies at 60 + 30 = 90 degrees, which points straight down because canvas y grows downward. It ends at y = 150 + 132 = 282, well past the 200 px bottom edge. The one pointing up ends at y = 18. So the burst is both lopsided and cut off at the bottom.

I want two separate numbers, and onDraw will compute both. The origin becomes centerX = getWidth() / 2f and centerY = getHeight() / 2f. The ring size comes from Math.min(getWidth(), getHeight()), so the largest ring fits the shorter side. For a square view min and max are equal and the centre is (diameter/2, diameter/2). Every radius and point is then the same as now, which keeps square layouts pixel-identical.

With the same 300 by 200 view, diameter becomes 200 and the centre becomes (150, 100). The pink minRadius is 100 - 60 = 40 and the outer end sits at radius 82. The downward pink stroke ends at y = 182 and the upward one at y = 18, so the burst is symmetric and inside the bounds. The purple minRadius becomes 100 - 60 - 20 = 40 - 20 = 20, where it was 150 - 60 - 30 = 60. So the inset still follows the same 10% rule, now measured against the side that constrains the drawing.

I considered two other approaches. One keeps Math.max and only fixes the origin. That centres the burst but still pushes strokes off the short axis, which half-fixes the problem. The other scales the canvas to a square before drawing. That would squash round caps and stroke widths into ellipses in non-square views, which is worse than the current bug. Using the smaller side as the diameter and a true two-axis centre keeps every stroke round and inside the view.

drawLineByPosition no longer needs the diameter at all, only the origin. Its signature will take centerX and centerY in place of diameter. The method is private, so no outside caller changes, and both calls in onDraw pass the new values. While rewriting the endpoints I will compute the angle in radians once per stroke, keep its cosine and sine, and name the fixed outer radius minRadius + MAX_LENGTH - strokeWidth. The same ray then isn't recomputed in each of the three phases. The sums are done in float instead of double before the final cast, which changes positions by far less than a pixel. The phase logic, longDuration, the growth and retreat fractions and the 0.1f dot segment all stay as they are.

A zero-sized view needs care. With Math.min, a view with no width but some height now gets a diameter of 0. minRadius would then go negative, so strokes would be drawn on the opposite side of the centre from their rays. There is nothing sensible to draw in that case, so onDraw will return early when diameter is not positive. Before this, such a view could still take a non-zero diameter from its other side and draw into a zero-width area, which was never visible anyway.

Several comments must follow the change. The class header says the purple ring is inset by 10% of the view's larger side. That becomes the smaller side, and the header should say the strokes radiate from the view's centre whatever its shape. The onDraw comment about the centre being right only for square views is no longer true and gets replaced. The purple inset comment's example of 200 px giving 20 px still holds, but it should refer to the smaller side. The drawLineByPosition javadoc should say the ray starts at (centerX, centerY).

A caller can notice only the visible result: the burst in non-square views is now centred and slightly smaller. startAnimation, the stroke-width setters, visibility and detach handling are untouched, and so is the timing.

A test should pin a square view and check that the endpoints match the current formula at a few animatedValue points, say 0, 170, 400 and 700, to prove nothing moved. It should also use a 300 by 200 view and check that every endpoint, including the round-cap half width, stays within 0..300 in x and 0..200 in y. The endpoints of opposite strokes, pink at 90 and 270 degrees, should be symmetric about y = 100. A zero-width view should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-shot burst of twelve short round-capped strokes radiating from the view's centre:
- * six pink ones on an outer ring and six purple ones on a ring inset by 10% of the view's larger
- * side, turned 30 degrees from the pink. startAnimation() runs a ValueAnimator from 0 to 800,
+ * Draws a one-shot burst of twelve short round-capped strokes radiating from the view's centre,
+ * whatever its proportions, and sized to fit the smaller side: six pink ones on an outer ring and
+ * six purple ones on a ring inset by 10% of the view's smaller side, turned 30 degrees from the
+ * pink. startAnimation() runs a ValueAnimator from 0 to 800,
  * stores each value in animatedValue and calls invalidate(). onDraw() and drawLineByPosition()
  * read that shared value to choose the grow, retreat or fade phase. Nothing is drawn unless
  * isAnimationStart is true; startAnimation() sets it and the end listener clears it. Hiding or
@@ -87,9 +88,14 @@
             return;
         }
 
-        // Every position below is measured from (diameter/2, diameter/2), which is the view centre
-        // only when width equals height.
-        float diameter = Math.max(getWidth(), getHeight()); //设置最大的直径
+        // Every position below is measured from the true centre of the view, and the smaller side
+        // sets the ring size so the whole burst stays inside the bounds when width and height differ.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float diameter = Math.min(getWidth(), getHeight()); //设置最大的直径
+        if (diameter <= 0) {
+            return;
+        }
         // 60 degrees times six strokes covers the full circle.
         int stepAngel = 60;     //每次增加的角度
 
@@ -113,7 +119,7 @@
 
         for (int i = 0; i < LINE_COUNT; i++) {
             // The half-step deviation of 30 degrees puts each pink stroke between two purple ones.
-            drawLineByPosition(canvas, diameter, stepAngel, minRadius, i, PINK_STROKE_WIDTH, stepAngel / 2);
+            drawLineByPosition(canvas, centerX, centerY, stepAngel, minRadius, i, PINK_STROKE_WIDTH, stepAngel / 2);
         }
 
         //绘紫色的线条
@@ -121,52 +127,59 @@
         paint.setColor(PURPLE_COLOR);
         paint.setAlpha(alpha);
 
-        // The purple ring sits a further 10% of the diameter inward; with a 200 px diameter that
-        // is 20 px.
+        // The purple ring sits a further 10% of the diameter (the view's smaller side) inward; with
+        // a 200 px diameter that is 20 px.
         minRadius = diameter / 2f - MAX_LENGTH - diameter * DIFFERENCE_SCALE;
 
         for (int i = 0; i < LINE_COUNT; i++) {
-            drawLineByPosition(canvas, diameter, stepAngel, minRadius, i, PURPLE_STROKE_WIDTH, 0);
-        }
-    }
-
-    /**
-     * Computes one stroke's endpoints on the ray at stepAngel*index+deviationAngel degrees,
-     * converted to radians; because canvas y grows downward, the angle advances clockwise. It then
+            drawLineByPosition(canvas, centerX, centerY, stepAngel, minRadius, i, PURPLE_STROKE_WIDTH, 0);
+        }
+    }
+
+    /**
+     * Computes one stroke's endpoints on the ray from (centerX, centerY) at
+     * stepAngel*index+deviationAngel degrees, converted to radians; because canvas y grows
+     * downward, the angle advances clockwise. It then
      * draws with the paint onDraw() set up. Segments span MAX_LENGTH - strokeWidth because round
      * caps add half a stroke width at each end, keeping the visible extent at MAX_LENGTH. The
      * phases follow animatedValue: the stroke grows outward from minRadius, then its inner end
      * retreats toward the fixed outer end, then during the fade it shrinks to a dot at the outer
      * end.
      */
-    private void drawLineByPosition(Canvas canvas, float diameter, int stepAngel, float minRadius, int index, int strokeWidth, int deviationAngel) {
+    private void drawLineByPosition(Canvas canvas, float centerX, float centerY, int stepAngel, float minRadius, int index, int strokeWidth, int deviationAngel) {
         float startX, startY, stopX, stopY;
         // Value at which the stroke reaches full length and switches from growing to retreating.
         float longDuration = 170;
+        //线条所在射线的方向
+        double radians = (stepAngel * index + deviationAngel) * Math.PI / 180;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        //线条外端固定的半径
+        float maxRadius = minRadius + MAX_LENGTH - strokeWidth;
 
         //透明度渐变开始之前画线段，之后只剩一个点
         if (animatedValue < (ANIMATION_DURATION - ALPHA_DURATION)) {
             if (animatedValue < longDuration) {
                 //小于170 划一半
-                startX = (float) (diameter / 2f + minRadius * Math.cos(((stepAngel * index + deviationAngel) * Math.PI / 180)));
-                startY = (float) (diameter / 2f + minRadius * Math.sin(((stepAngel * index + deviationAngel) * Math.PI / 180)));
+                startX = centerX + minRadius * cos;
+                startY = centerY + minRadius * sin;
                 //设置结束的位置(整体线条的长度)
                 float currentLength = (MAX_LENGTH - strokeWidth) * (animatedValue / longDuration);
-                stopX = (float) (diameter / 2f + (minRadius + currentLength) * Math.cos(((stepAngel * index + deviationAngel) * Math.PI / 180)));
-                stopY = (float) (diameter / 2f + (minRadius + currentLength) * Math.sin(((stepAngel * index + deviationAngel) * Math.PI / 180)));
+                stopX = centerX + (minRadius + currentLength) * cos;
+                stopY = centerY + (minRadius + currentLength) * sin;
             } else {
                 //超过170 划另一半
                 //首先设置起始点,需要减去前一半的线
                 float subductionLength = (MAX_LENGTH - strokeWidth) * ((animatedValue - longDuration) / (((float) ANIMATION_DURATION) - longDuration));
-                startX = (float) (diameter / 2f + (minRadius + subductionLength) * Math.cos(((stepAngel * index + deviationAngel) * Math.PI / 180)));
-                startY = (float) (diameter / 2f + (minRadius + subductionLength) * Math.sin(((stepAngel * index + deviationAngel) * Math.PI / 180)));
+                startX = centerX + (minRadius + subductionLength) * cos;
+                startY = centerY + (minRadius + subductionLength) * sin;
                 //设置结束的位置
-                stopX = (float) (diameter / 2f + (minRadius + MAX_LENGTH - strokeWidth) * Math.cos(((stepAngel * index + deviationAngel) * Math.PI / 180)));
-                stopY = (float) (diameter / 2f + (minRadius + MAX_LENGTH - strokeWidth) * Math.sin(((stepAngel * index + deviationAngel) * Math.PI / 180)));
+                stopX = centerX + maxRadius * cos;
+                stopY = centerY + maxRadius * sin;
             }
         } else {
-            startX = (float) (diameter / 2f + (minRadius + MAX_LENGTH - strokeWidth) * Math.cos(((stepAngel * index + deviationAngel) * Math.PI / 180)));
-            startY = (float) (diameter / 2f + (minRadius + MAX_LENGTH - strokeWidth) * Math.sin(((stepAngel * index + deviationAngel) * Math.PI / 180)));
+            startX = centerX + maxRadius * cos;
+            startY = centerY + maxRadius * sin;
             stopX = startX;
             // A 0.1 px segment, so the round cap renders a dot about strokeWidth across.
             stopY = startY + 0.1f;
